The mic queue screen reloads whenever the queue changes, but singers get no word about what a reload means for them. Someone whose song has become the next one up, or has been pushed down by an insert or a pin, has to spot it by rereading the list. Show a short message in those two cases, naming the song and, when it is pushed back, how many entries are ahead. Include songs where the player is the PK opponent. Stay quiet on first load, in grab-mic mode, while the screen is in the background, and for the reload following the player's own guide payment.

When a queue load succeeds, the callback puts the fresh list on screen and then posts event 864 with the queue size and the name at index 1 when there is one. That tells the rest of the room which song is next. It does not tell the player whose song it is. The callback treats each reply as a complete picture and never relates it to the one before, so a change in the player's own place passes without comment.

The cause is that no state about the player's place survives from one load to the next. The report flags beside the new field only remember whether something has been reported once. To notice movement I need one more piece of memory: where the player's waiting entries stood last time. With that, the comparison is cheap and needs nothing from the server beyond the list already fetched.

The simplest version would remember a single index for the player's first entry. That breaks as soon as someone queues two songs. Suppose entry 7 is at index 1 and entry 9 at index 2, both belonging to the player. After a song ends, 7 is at index 0 and 9 is at index 1. A single remembered index goes from 1 to 0 and says nothing useful about 9, which has just become next. So I keep a map from entry id to index, and every song is followed on its own.

I leave index 0 out of the map. The entry there is probably the one being sung, which fits event 864 taking its name from index 1. A song already on the mic needs no warning that it is coming, and it cannot be pushed back in any sense the singer cares about. Starting at index 1 also makes the number in the message simple: the index equals the count of entries ahead, including the one on the mic.

Take a concrete run. Entry 7 belongs to the player and sits at index 3 on the first load. The map is null, so the new code only records 7 at 3. The next load has it at index 2: closer, but not next, so nothing is shown. The load after that has it at index 1, and the player sees that this song is next. Under the present lines all three loads end the same way, with the list shown and event 864 posted.

Now the other direction. Entry 7 was recorded at index 2 and a paid insert lands above it, so the reply has it at index 3. Since 3 is greater than 2, the message says that three entries are ahead. If the next reload still has it at 3, the recorded place is already 3 and nothing appears. Repeated refreshes therefore do not repeat the message, which matters because this list reloads on every refresh event.

I want at most one message per load, because toasts stacked on each other are worse than none. The loop walks from index 1 and returns after the first notice. Becoming next can only happen at index 1, so it is always considered before any push further down. If several of the player's songs are pushed back together, the nearest one speaks for all of them. Steady progress that stops short of index 1 stays silent, since a message after every finished song would soon be ignored.

Ownership needs a slightly wider test than the lookup that ends just above the new methods. A queue entry can carry a pk_user, and that person goes on the mic with the entry too. I add a small check that accepts either side instead of widening the lookup, because its result probably feeds paying and bidding, where acting on somebody else's entry would be a real change. The new check is used only for the notices.

Grab-mic mode is left out. There the order probably does not promise anyone a turn, so a message about being next could mislead. The early return on micType equal to 1 comes before the map is touched, so the memory simply stays null in that mode and no half-kept state lingers.

The screen may still exist while another one covers it, and a message about this queue would then appear over something unrelated. I check isResumed() and return before replacing the map. Leaving the old places alone is deliberate: if entry 7 goes from 3 to 1 during a spell in the background, the first load after the player returns still compares against 3 and announces that the song is next. Recording silently would lose exactly the notice that matters most.

Some moments call for forgetting. When the view is destroyed, the next view should begin with a quiet first load instead of comparing against an old visit, so onDestroyView clears the map. The empty branch clears it too. That branch covers both an empty list and a null reply, and in both cases the player is looking at an empty screen, so whatever comes next is a new start. The cost is one quiet load after a null reply, which I accept.

The player's own payment is the last special case. A successful guide payment posts a refresh event, and the resulting reload would find the entry higher up, possibly at index 1. The payment probably announces its own result with a place, so a second message straight afterwards would cover it. Clearing the map before the refresh event goes out makes that reload a baseline again. Payments made inside the bidding dialog take another route, and whether they announce a place as well still has to be checked; at worst a next-up notice follows theirs, and it would be correct.

The wording stays neutral about the reason for a push. An entry can move down because of a paid insert or a pin, and the list does not say which, so the text only says that the order has changed. Naming the song is needed because the player may have several waiting. A failed load never reaches the new call, so the remembered places stay put and the next good load is compared with the last good one.

A test should feed successive lists through the success callback. It should pin down silence on the first load, one next-up message for a move from 3 to 1, one message with the count 3 for a move from 2 to 3, and silence when the same list arrives again. It should also cover the back-to-back case with entries 7 and 9, an entry where the player is only the pk_user, micType 1, and a load that arrives while the fragment is not resumed followed by one after it is. Event 864 should go out with the same values in all of these, because the comparison only reads the list.

@@ -6,7 +6,8 @@
  * bidding dialog and the pay guide dialog read later. Other parts of the room learn the queue
  * state through EventBus events built by postEvent. Delete, pin and payment outcomes end with a
  * reload or a posted refresh event, so the list is rebuilt from the server rather than edited
- * locally.
+ * locally. Each load is also compared with the one before it, so that players are told when one of
+ * their waiting songs becomes the next one or is pushed back.
  */
 package com.zaltatro.ktv.android.kroom.looplive.activity;
 
@@ -58,6 +59,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @FragmentId(id = 481106364)
 public class KRoomMicOrderFragment extends KtvSwipeBaseFragment implements View.OnClickListener {
@@ -110,6 +113,12 @@
     private boolean insertButtonReported = false; //是否达到插播按钮的展示上报
     private boolean insertHintReported = false; //是否达到插播提示文字上报
     /**
+     * Where the current player's waiting entries stood at the last compared load: entry id to
+     * index in the queue. Null means there is nothing to compare with, so the next load only
+     * records the places and shows no notice.
+     */
+    private Map<Long, Integer> ownWaitingPlaces;
+    /**
      * Created in readArguments; used by showRechargeDialog to open the balance dialog.
      */
     private KtvRechargeDelegate presenter;
@@ -158,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with a quiet first load instead of a comparison with an old visit.
+        ownWaitingPlaces = null;
         // Dialogs that may still be open are closed along with the view; the bidding dialog is
         // released before it is dismissed.
         if (guideDialog != null) {
@@ -503,6 +514,8 @@
                 // it shows the empty state just like an empty list does.
                 if (orderList == null || CollectionUtils.isEmpty(micOrderList)) {
                     showEmptyView();
+                    // The screen now shows no queue, so the next list is a new starting point.
+                    ownWaitingPlaces = null;
                     postEvent(864, 0, "");
                     return;
                 }
@@ -522,6 +535,8 @@
                         ToastUtils.show(activity, "需要先点歌才能插播麦序喔");
                     }
                 }
+                // Only reads the new list; the events below do not depend on it.
+                noticeOwnPlaces();
                 // Event 864 carries the queue size and the name at index 1, when there is one. For
                 // example, 3 entries post (3, name of the entry at index 1), and 1 entry posts (1,
                 // "").
@@ -680,6 +695,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the current player sings in this entry, either as its main user or as the pk_user
+     * side.
+     */
+    private boolean isOwnEntry(MicOrderInfo info) {
+        if (info.user_id == GlobalUser.getPlayerId()) {
+            return true;
+        }
+        return info.pk_user != null && info.pk_user.user_id == GlobalUser.getPlayerId();
+    }
+
+    /**
+     * Maps the id of each waiting entry of the current player to its index. Index 0 is skipped
+     * because that entry is no longer waiting. For example, with own entries 7 at index 0 and 9 at
+     * index 2 the result is {9=2}.
+     */
+    private Map<Long, Integer> collectOwnWaitingPlaces() {
+        Map<Long, Integer> places = new HashMap<>();
+        for (int i = 1; i < micOrderList.size(); i++) {
+            MicOrderInfo info = micOrderList.get(i);
+            if (isOwnEntry(info)) {
+                long orderId = info.id;
+                places.put(orderId, i);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Compares the freshly loaded queue with the places remembered from the load before and shows
+     * at most one notice: an own entry has become the next one, or has been pushed back. Moving
+     * forward without becoming the next one is not announced. Must be called with a loaded list.
+     */
+    private void noticeOwnPlaces() {
+        // In grab-mic mode the order promises nobody a turn. While the screen is in the background
+        // the old places are kept, so the first load after the return still finds the change.
+        if (micType == 1 || !isResumed()) {
+            return;
+        }
+        Map<Long, Integer> lastPlaces = ownWaitingPlaces;
+        ownWaitingPlaces = collectOwnWaitingPlaces();
+        if (lastPlaces == null) {
+            return;
+        }
+
+        // The walk goes from the front, so becoming the next one wins over a push further down,
+        // and of several pushed entries the nearest one is announced.
+        for (int i = 1; i < micOrderList.size(); i++) {
+            MicOrderInfo info = micOrderList.get(i);
+            if (!isOwnEntry(info)) {
+                continue;
+            }
+            long orderId = info.id;
+            Integer lastPlace = lastPlaces.get(orderId);
+            // An entry without a remembered place has just been added.
+            if (lastPlace == null) {
+                continue;
+            }
+            boolean becameNext = i == 1 && lastPlace > 1;
+            boolean pushedBack = i > lastPlace;
+            if (becameNext || pushedBack) {
+                showPlaceNotice(info, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The place is the index in the queue, which equals the number of entries ahead, including the
+     * one at index 0.
+     */
+    private void showPlaceNotice(MicOrderInfo info, int place) {
+        String msg;
+        if (place == 1) {
+            msg = String.format("下一首就是《%s》，准备上麦吧", info.name);
+        } else {
+            msg = String.format("麦序有变动，《%s》前面还有%d首", info.name, place);
+        }
+        ToastUtils.show(activity, msg);
     }
 
     private MicOrderAdapter.OnInsertClickListener grabListener = new MicOrderAdapter.OnInsertClickListener() {
@@ -794,6 +890,9 @@
             @Override
             public void onSuccess(TopPayResponse response) {
                 UmsAgent.trackEvent(activity, "ktv_kroom_insert_sequence_guide_pay_success");
+                // The payment message already tells the player the new place, so the reload that
+                // follows must not announce the same move again.
+                ownWaitingPlaces = null;
                 // The refresh event triggers a reload of this list, and event 900 carries the paid
                 // order to other listeners.
                 EventBus.getDefault().post(new MicListRefreshEvent());
